On the certificate photo screen, save and share behave badly while the picture is still loading. An early save tap is swallowed without a word, and an early share tap sends out a card that has the name and date but no certificate behind them. Both taps should instead tell the user that the certificate is loading, then be carried out once it is ready, each at most once however often it was tapped. Leaving the screen first should cancel them. Once the certificate is displayed, both buttons should work as they do today.

The screen offers two actions on the same certificate, and they disagree about when the certificate exists. The save listener starts by testing cardRendered and returns if it is false. The share listener has no such test: it lays out cardLayout, captures it and opens the share panel whatever state the card is in. The picture only reaches the card when ImageLoadUtils.loadBitmap calls back into renderCard, so there is a window after the screen opens in which both buttons can be tapped and neither does the right thing.

The share case is the worse of the two. renderCard is what puts the bitmap into cardImg, so a capture taken earlier contains the text views with customerName and awardDate over an image view that has nothing in it. Nothing throws, so the catch block around the share code is no help. The user gets a normal share panel and may send a certificate without its certificate picture.

The save case is safe but mute. Returning early is correct in that the cached cc.png may still hold an earlier render, and copying it would hand the user the wrong certificate. From the user's side, though, a tap that produces no file and no message looks like a broken button, and the only remedy is to keep tapping until one lands after the load.

The smallest repair would be to copy the cardRendered test into the share listener. That stops the blank card from going out, but it spreads the silent tap to a second button. Adding a message to both would be better, yet it still leaves the user to guess when to try again. The screen already knows exactly when the card is ready, because renderCard runs at that moment, so I would rather remember the tap and finish the job there.

I also consider disabling both buttons until the card is ready. That needs some visible disabled look to make sense, and I cannot tell from this code whether the views behind uiBean have one. Remembering the request needs nothing from the layout, and it saves the user a second tap.

For the memory itself I choose two booleans, savePending and sharePending, over a single stored Runnable or a queue. A single Runnable would let a share tap overwrite an earlier save tap, and the user plainly wanted both. A queue would turn five impatient save taps into five copies, each under its own time-based name. One flag per action collapses repeated taps into one and still keeps the two actions apart. With both set, save runs before share, so the file is copied before the panel opens.

The listeners then become one-line calls to requestSave and requestShare. Each checks cardRendered: if it is true the work happens at once, otherwise the flag is set and a short toast says what will happen when loading ends. The work moves into saveCard and shareCard, because it now has two callers, the tap and the end of renderCard. The saved-path message, the time-based file name, the compress style and the two share targets stay as they are, and shareCard keeps its own try and catch.

Take a save tap that arrives before the picture. Under the present code cardRendered is false, the listener returns, and when the picture appears a moment later nothing has been saved. Under the new code savePending becomes true and the loading toast shows; renderCard writes cc.png, starts the display load, clears the flag and calls saveCard, which copies the file and shows its path. A tap after that point goes straight to saveCard, so the normal case is the same as now.

Take a share tap at the same early moment on a screen 1080 wide. Today the listener computes 1080 and 1080 * 254 / 360 = 762, lays the card out at that size and captures text over nothing. Afterwards sharePending is set, no capture happens yet, and the capture is taken when renderCard has placed the bitmap. It is still 1080 by 762, only now with the picture in it. On a 720 wide screen the same arithmetic gives 508 for the height in both versions.

That arithmetic currently stands in two places, once in the share listener and once where the card is built, with a comment to keep them in step. Since share can now start from renderCard, I keep the size in cardWidth and cardHeight when the card is built and let a small captureCard do the layout and capture for both uses. The saved and the shared image then come from the same size by construction, and renderCard no longer needs the width and height passed in. I still capture afresh for sharing and do not hold on to the first bitmap, because I would have to check what UMImage does with a bitmap it is given before lending it the same one twice.

The place where the waiting work runs matters. It has to come after the cache file is written, since saveCard reads that file, and I put it after the Glide request so the certificate is already on its way to photoView when a share panel opens. Each flag is cleared before its action is called, so if the loader ever delivered the bitmap twice, the action would not repeat.

A remembered tap brings one new risk: it can fire when the user is no longer there. If someone taps share and then opens the cross-screen view or goes back, a share panel appearing over another screen would be startling, and showing one from a finished activity can fail. onPause is the natural point to drop both flags, because it is already where this screen deals with being left. The cost is that locking the phone during a load also forgets the request, and the user taps again. I accept that, because the opposite mistake is more confusing.

If the picture never arrives, the request stays waiting until the user leaves. The toast has then promised something that does not happen, which is still more than the silence of today. Whether loadBitmap reports a failure in some way has to be checked separately, and I do not build on a guess about it. The entry point is untouched: the certificate list screen calls start with its activity and a bean, and that keeps working as before.

A test should hold back the loader callback and pin down four things. Two save taps before the callback give no copy until it fires and exactly one afterwards. A share tap before the callback opens nothing until the bitmap is in cardImg. Both taps together give one save followed by one share. A tap followed by onPause gives neither when the callback comes late. Beside these, a save or share tap after the render should act immediately and show no loading toast.

@@ -3,7 +3,8 @@
  * the picture is built off screen; once the picture loads, it is captured, saved to a cache file
  * and shown in a PhotoView. The save button copies that cache file, the share button captures the
  * card again, and view 3 opens MycertificateCrosscreenActivity with the same bean. cardRendered
- * links these steps and keeps the save button doing nothing until the cache file has been written.
+ * links these steps: a save or share tap made before the cache file has been written is remembered
+ * and carried out at the end of renderCard, unless the user leaves the screen first.
  * Tapping the photo calls clearResource.
  */
 package com.velderel.pbook.activity.myactivity.mycertificate;
@@ -57,9 +58,19 @@
     public PhotoView photoView;
     public RelativeLayout cardLayout;
     /**
-     * Set only after renderCard writes the cache file.
+     * Set only after renderCard writes the cache file. Save and share wait for it.
      */
     private boolean cardRendered;
+    /**
+     * Taps made before the card was rendered. Each is carried out once, or dropped in onPause.
+     */
+    private boolean savePending;
+    private boolean sharePending;
+    /**
+     * Pixel size of the card, the same for the saved and the shared image.
+     */
+    private int cardWidth;
+    private int cardHeight;
 
     /**
      * Casts the context to Activity to apply the zoom transition, so it must be one.
@@ -89,37 +100,13 @@
         uiBean.get(4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the picture has loaded and the card has been rendered, the tap does
-                // nothing.
-                if (!cardRendered) {
-                    return;
-                }
-                String path = PathConstants.IMAGE_DIR + System.currentTimeMillis() + ".png";
-                // Copies the cached render to a new time-named file in the image folder and shows
-                // the user its path.
-                FileUtil.copy(new File(PathConstants.CACHE_DIR + "cc.png"), new File(path));
-                Toast.makeText(getThis(), "成功保存图片到" + path, Toast.LENGTH_LONG).show();
+                requestSave();
             }
         });
         uiBean.get(2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The card is laid out at the screen width and 254/360 of that height before
-                    // capture, so 1080 wide gives 762 high. The image is offered to WeChat chats
-                    // and Moments.
-                    int width = AppUtils.getScreenWidth();
-                    int height = width * 254 / 360;
-                    BitmapUtil.layoutView(cardLayout, width, height);
-                    Bitmap bitmap = BitmapUtil.captureView(cardLayout);
-                    UMImage image = new UMImage(getThis(), bitmap);
-                    image.compressStyle = UMImage.CompressStyle.SCALE;
-
-                    new ShareAction(getThis()).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(image).open();
-                } catch (Exception e) {
-                    AppUtils.logError(e);
-                }
+                requestShare();
             }
         });
         uiBean.get(3).setOnClickListener(new View.OnClickListener() {
@@ -130,9 +117,11 @@
         });
 
         RelativeLayout lay1 = (RelativeLayout) findViewById(R.id.lay1);
-        // Same size rule as for sharing: a screen width of 1080 gives a 1080 x 762 card.
+        // Kept for every later capture: a screen width of 1080 gives a 1080 x 762 card.
         int width = AppUtils.getScreenWidth();
         int height = width * 254 / 360;
+        cardWidth = width;
+        cardHeight = height;
         cardLayout = (RelativeLayout) ViewBuilder.create(EType.relativeLayout, getThis(), lay1).centerInParent().size(height, width).build();
         ImageView cardImg = (ImageView) ViewBuilder.create(EType.img, getThis(), cardLayout).matchParent().scaleType(ImageView.ScaleType.FIT_XY).build();
         // Name offsets are scaled from a 360 x 254 reference: 285 px from the left and 333 px from
@@ -150,16 +139,16 @@
         txt2.setText(intentBean.awardDate);
 
         // The card is rendered only after the picture arrives, using the sizes computed above.
-        ImageLoadUtils.loadBitmap(this, intentBean.picUrl, bitmap -> renderCard(cardImg, width, height, bitmap));
-    }
-
-    // Lays the hidden card out at width x height, saves it as an image and shows that image in the photo view.
-    private void renderCard(ImageView cardImg, int width, int height, Bitmap bitmap) {
+        ImageLoadUtils.loadBitmap(this, intentBean.picUrl, bitmap -> renderCard(cardImg, bitmap));
+    }
+
+    // Captures the hidden card, saves it as an image, shows that image in the photo view and then
+    // carries out any save or share that was waiting for it.
+    private void renderCard(ImageView cardImg, Bitmap bitmap) {
         cardImg.setImageBitmap(bitmap);
         // Kept invisible so that only the saved image appears on screen, not the live card.
         cardLayout.setVisibility(View.INVISIBLE);
-        BitmapUtil.layoutView(cardLayout, width, height);
-        Bitmap bitmap2 = BitmapUtil.captureView(cardLayout);
+        Bitmap bitmap2 = captureCard();
         // Each render overwrites the same cache file, which the save button later copies.
         String path = PathConstants.CACHE_DIR + "cc.png";
         BitmapUtil.saveBitmap(getThis(), bitmap2, path);
@@ -172,10 +161,67 @@
                 .skipMemoryCache(true)
                 .dontAnimate()
                 .into(photoView);
+
+        // Each flag is cleared first, so that a waiting tap is never carried out twice.
+        if (savePending) {
+            savePending = false;
+            saveCard();
+        }
+        if (sharePending) {
+            sharePending = false;
+            shareCard();
+        }
+    }
+
+    // Lays the card out at its fixed size and draws it into a new bitmap.
+    private Bitmap captureCard() {
+        BitmapUtil.layoutView(cardLayout, cardWidth, cardHeight);
+        return BitmapUtil.captureView(cardLayout);
+    }
+
+    private void requestSave() {
+        if (cardRendered) {
+            saveCard();
+            return;
+        }
+        savePending = true;
+        Toast.makeText(getThis(), "证书加载中，完成后自动保存", Toast.LENGTH_SHORT).show();
+    }
+
+    private void requestShare() {
+        if (cardRendered) {
+            shareCard();
+            return;
+        }
+        sharePending = true;
+        Toast.makeText(getThis(), "证书加载中，完成后打开分享", Toast.LENGTH_SHORT).show();
+    }
+
+    // Copies the cached render to a new time-named file in the image folder and shows the user its path.
+    private void saveCard() {
+        String path = PathConstants.IMAGE_DIR + System.currentTimeMillis() + ".png";
+        FileUtil.copy(new File(PathConstants.CACHE_DIR + "cc.png"), new File(path));
+        Toast.makeText(getThis(), "成功保存图片到" + path, Toast.LENGTH_LONG).show();
+    }
+
+    // Offers a fresh capture of the card to WeChat chats and Moments.
+    private void shareCard() {
+        try {
+            UMImage image = new UMImage(getThis(), captureCard());
+            image.compressStyle = UMImage.CompressStyle.SCALE;
+
+            new ShareAction(getThis()).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                    .withMedia(image).open();
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        }
     }
 
     @Override
     public void onPause() {
+        // A waiting save or share must not go off after the user has left the screen.
+        savePending = false;
+        sharePending = false;
         // Leaving the screen also uses the zoom-out animation.
         overridePendingTransition(R.anim.cardphoto_zoomout, R.anim.cardphoto_zoomout);
         super.onPause();
